buildIndexClause can end its clause with a maximum but cannot begin at a given position, and buildSequenceClause, which takes a start, writes a negative cval straight into the SQL. Let buildIndexClause also accept a start position, and let a negative cval mean "no upper bound" in both, so a filtered read can resume partway. Existing buildIndexClause calls must produce the same text.

The two clause builders cover different halves of the same need. buildIndexClause takes columns and options and then, when cval is 0 or more, finishes with template 33 and cval; it has no way to express where the range begins. buildSequenceClause does write a start, as template 33, start, template 4, cval, but it has no options argument. A caller who wants options and a start together therefore has to assemble SQL outside this class. The builders also disagree on a negative cval: the first treats it as "leave the trailing part out", while the second appends the negative number as it stands, which is very unlikely to be a usable bound.

I want an additional buildIndexClause signature that takes start and cval as long values, matching the types buildSequenceClause already uses. The existing five-argument method delegates to it with a start of 0, so the common prefix is composed once. Adding a parameter to the existing signature would break whoever calls it now, and adding options to buildSequenceClause would do the same there. The range form already exists in buildSequenceClause, so I move it into one small private helper that both builders use, rather than writing the template order twice.

The single-number form has to survive. With cval 20 and no start, buildIndexClause ends today with template 33 followed by 20, and it must still do so, not switch to the two-number form with a leading 0. So the range form applies there only when start is above 0. With start 40 and cval 20, the new signature ends with template 33, 40, template 4, 20. With start 0 and cval -1 it adds nothing after options, exactly as the five-argument call does for -1 now.

An open end with a real start needs some second number, because the range form always has two. I use Long.MAX_VALUE for it. For buildSequenceClause, start 40 and cval -1 ends today with 40, template 4, -1; it will end with 40, template 4, 9223372036854775807. Start 0 and cval -1 currently gives 0, template 4, -1, and will give no range at all. Any cval of 0 or more keeps its present text, including start 0 with cval 5, which still writes both numbers. The negative case is the one visible change for callers of that method.

Tests should pin the five-argument output for cval -1, 0 and 20, the new signature with and without a start, and buildSequenceClause for start 0 with cval 5 as well as both negative cases. WDHF_Connexion creates the builder with no arguments, and that is unaffected. If its dbAccess is typed as the SqlDialect interface, reaching the new signature through it probably needs a matching declaration there, which remains to be checked, as does the server's acceptance of the largest long as a bound.

@@ -331,12 +331,24 @@
    }
 
    public String buildIndexClause(String tbname, String target, String columns, String options, int cval) {
+      return buildIndexClause(tbname, target, columns, options, 0, cval);
+   }
+
+   /**
+    * Builds the same clause with a start position. A start of 0 or less is not written, and a
+    * negative cval means that the range has no upper bound.
+    */
+   public String buildIndexClause(String tbname, String target, String columns, String options,
+                                  long start, long cval) {
       StringBuffer sbuf = new StringBuffer("");
       sbuf.append(sqlTemplates[34]).append(tbname).append(sqlTemplates[35]).append(target)
          .append(columns).append(options);
-      // A negative cval leaves out the trailing part, and any value of 0 or more is written after
-      // template 33, so cval 0 gives template 33 followed by 0.
-      if (cval > -1) {
+      // Without a start, a negative cval leaves out the trailing part, and any value of 0 or more
+      // is written after template 33, so cval 0 gives template 33 followed by 0.
+      if (start > 0) {
+         appendRange(sbuf, start, cval);
+      }
+      else if (cval > -1) {
          sbuf.append(sqlTemplates[33]).append(cval);
       }
       return sbuf.toString();
@@ -350,11 +362,22 @@
                                      String cache,
                                      boolean cycle) {
       StringBuffer sbuf = new StringBuffer("");
-      // start and cval follow template 33, separated by template 4. Example: start 1 and cval 5
-      // end the clause with template 33, 1, template 4, 5.
-      sbuf.append(sqlTemplates[34]).append(dbname).append(sqlTemplates[35]).append(tbname).append(connector).append(key)
-            .append(sqlTemplates[33]).append(start).append(sqlTemplates[4]).append(cval);
+      sbuf.append(sqlTemplates[34]).append(dbname).append(sqlTemplates[35]).append(tbname).append(connector).append(key);
+      // The range is left out only when there is neither a start above 0 nor an upper bound.
+      if (start > 0 || cval > -1) {
+         appendRange(sbuf, start, cval);
+      }
       return sbuf.toString();
+   }
+
+   /**
+    * Appends start and cval after template 33, separated by template 4. Example: start 1 and
+    * cval 5 give template 33, 1, template 4, 5. A negative cval is written as the largest long,
+    * since this form always needs a second number.
+    */
+   private static void appendRange(StringBuffer sbuf, long start, long cval) {
+      sbuf.append(sqlTemplates[33]).append(start).append(sqlTemplates[4])
+         .append(cval < 0 ? Long.MAX_VALUE : cval);
    }
 
    public boolean appendSizeSuffix(String string, int cntvar) {
